The feed parser takes a child element's value from its first child node only. A comment inside a value cuts it short. A CDATA section after a line break yields just the whitespace. Padded numbers such as " 12 " make the singer parse throw, so one bad entry loses the whole list, and they turn a push id into -1.

Values should be read as the whole text of the element, with text and CDATA joined, comments ignored and surrounding whitespace trimmed, for all three feeds. A numeric field that still isn't a number should not abort the singer parse. It should keep its default, and for push ids stay -1.

All three parse methods share one pattern. They collect the data or push elements, walk each one's element children, and take a value from cNode.getFirstChild().getNodeValue(). That reads only the first node under the child element. It is right when the element holds exactly one plain text node, and it goes wrong in several ordinary shapes of XML.

The first shape is a comment in the middle of a value. With name containing Blue, then a comment, then bird, the first child is the text node "Blue", so the entity's name becomes "Blue". The existing comment in parseSingerList admits this. The second shape is a value that starts with a comment. Then the first child is the comment node, and getNodeValue returns the comment's own text, which ends up as the name or title. The third shape is pretty-printed CDATA, where a Title element holds a line break, the CDATA section and another line break. The factory is used with defaults, so whitespace text nodes are kept and CDATA is not merged into text. The first child is the "\n" text node and the title becomes a newline. The fourth shape is a nested element first. getNodeValue then returns null. In parsePushList that null goes into setTitle, and the later getTitle().length() check probably throws a NullPointerException.

The numeric fields have their own problem. parseSingerList feeds the raw text to Integer.valueOf for id, tcount and isnew. Any surrounding whitespace, including the newline-and-indent that a formatted feed puts inside the element, throws NumberFormatException. That exception is not caught, so the whole method fails. HotSongerThread gets no singers at all rather than all but one. parsePushList does catch the failure, but then a padded PushId such as " 5 " silently becomes -1.

Take the singer element with id holding " 12 " and name holding Blue, a comment, bird. Today Integer.valueOf(" 12 ") throws and parseSingerList ends with an exception. Afterwards the id is 12 and the name is "Bluebird". Take the push element with PushId holding "\n 5\n" and a Title holding a newline, a CDATA section with the text News & more, and another newline. Today that gives PushId -1 and a title of "\n", and the entry is kept because "\n" has length 1. Afterwards it gives PushId 5 and the title "News & more".

The root cause is one piece of logic copied three times, so I want one place that answers "what is the text of this child element". I will add a small private static helper. It walks the element's child nodes, appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order, and returns the trimmed result. Comments and processing instructions are skipped. Nested elements are skipped as well, so their text is not pulled into the parent's value. The helper returns "" when nothing textual is there. It never returns null, which removes the null path in all three methods at once.

I considered the alternatives the code itself points to. The factory could be switched to setIgnoringComments and setCoalescing. That would merge CDATA into text and drop comments, but getFirstChild would still fail on a nested element. It also would not trim, and it makes the result depend on parser flags rather than on code I can read next to the setters. Node.getTextContent is another option, but it concatenates the text of nested elements too. That changes what a value means, and it says nothing about whitespace. Walking the direct children explicitly is a few lines and does exactly what the header comment promises: values come from the child elements' own text.

Trimming is a real behaviour change for the string fields. Description, Url, Title and the song id lose leading and trailing whitespace, and so does the raw song name before it is split on "$$". I think that is what these feeds want. A URL with a trailing newline is useless, and a formatted title should not carry its indentation. The header comment gains a sentence saying so. One consequence needs stating: a push whose Title is only whitespace now trims to "" and is dropped by the existing length()>0 check. Before, it was kept with a blank-looking title. That fits the intent of that check, which is to keep only entries with a usable title.

For numbers, a second helper returns an Integer parsed from the text, or null when Integer.valueOf throws NumberFormatException. The text arrives already trimmed, so " 12 " is fine. An empty string also throws inside valueOf and maps to null, so no extra branch is needed. In parseSingerList, each numeric setter is called only when the result is not null. A garbage tcount therefore leaves the entity's default in place, just as a missing child does, and the rest of the feed still parses. Passing the Integer works whether those setters take int or Integer, since unboxing covers the primitive case. In parsePushList the existing try/catch around Integer.parseInt goes away. setPushId receives -1 when the helper returns null and the parsed value otherwise, so the -1 contract for empty or bad ids is unchanged.

parseSingerList used to skip a child only when it had no child node at all, so an element holding just " " set the name to " ". The rule becomes "skip when the joined, trimmed text is empty". That still covers empty elements and now also covers whitespace-only and comment-only children. Those no longer overwrite defaults with blanks or with comment text. The Log.i call stays where it is and now logs the cleaned value.

parseSongs needs only the source of its value changed. The "$$" splitting, the one-element singer list and the fixed album label stay as they are. The pieces around "$$" are not trimmed individually, so "Song $$ Artist" still gives "Song " and " Artist". Per-part trimming would be a separate decision about that format. The song id, a plain string, simply comes out trimmed.

Callers keep compiling as before. parseSingerList and parsePushList keep their signatures and return types. Every input that parses today without whitespace, comments or CDATA oddities gives identical entities. One caller-visible loosening is that parseSingerList no longer throws NumberFormatException for bad numeric text; likewise parseSongs no longer throws NullPointerException when a name child starts with a nested element. Callers never declared that exception, so nothing depended on catching it.

I will also update the comments around each change. The remark that Integer.valueOf aborts the whole parse becomes false. So do the remark that only the first child counts, and the note in parsePushList that setters get non-null text "unless the first child is not text". Each of these gets reworded to describe the new rule rather than left to mislead.

A test should pin down these cases. A singer id of " 12 " parses to 12. A name split by a comment comes back whole. A non-numeric tcount leaves the default while the following data elements are still returned. Empty, whitespace-only and comment-only children leave defaults untouched. For pushes, a CDATA title wrapped in newlines comes out clean, " 5 " becomes 5, "abc" becomes -1, a whitespace-only Title drops the entry, and a Title whose content is a nested element no longer throws but is dropped as empty. For songs, a padded id comes back trimmed and a name with "$$" still splits as before.

@@ -3,7 +3,8 @@
  * links from push elements. Each method reads the whole stream into a Document, visits every
  * matching element at any depth, and fills one entity from the text of that element's direct child
  * elements. Children are matched by exact, case-sensitive name and unknown names are ignored.
- * Malformed XML surfaces as SAXException from parse.
+ * A child's value is the trimmed join of all its text and CDATA nodes; comments and nested
+ * elements add nothing to it. Malformed XML surfaces as SAXException from parse.
  */
 package unnamed;
 
@@ -62,28 +63,29 @@
                 //等同于c.getNodeType（）==Node.ELEMENT_NODE  
                 if(cNode.getNodeType()==1){  
                     String name = cNode.getNodeName();  
-                    // A child with no content is skipped, leaving that entity field at its
-                    // default.
-                    if(cNode.getFirstChild() == null) continue;
-                    // Only the first child counts: text split by a comment gives a partial value,
-                    // and a nested element first gives null.
-                    String value = cNode.getFirstChild().getNodeValue();
+                    // The value joins every text and CDATA child and is trimmed, so comments no
+                    // longer cut it short. A child with no text (empty, blank or comment only) is
+                    // skipped, leaving that entity field at its default.
+                    String value = elementText(cNode);
+                    if(value.length() == 0) continue;
                         
                     Log.i("debug",name+":"+ value);
                     if(name.equals("id")){  
-                    	// Integer.valueOf throws NumberFormatException on non-numeric or padded
-                    	// text such as " 12 ", aborting the whole parse; the same holds for tcount
-                    	// and isnew.
-                    	entity.setId(Integer.valueOf(value)); 
+                    	// Non-numeric text leaves the field at its default instead of aborting
+                    	// the whole parse; the same holds for tcount and isnew.
+                    	Integer id = parseNumber(value);
+                    	if(id != null) entity.setId(id); 
                     }  
                     if(name.equals("name")){  
                     	entity.setName(value);   
                     }
                     if(name.equals("tcount")){  
-                    	entity.setTcount(Integer.valueOf(value));   
+                    	Integer tcount = parseNumber(value);
+                    	if(tcount != null) entity.setTcount(tcount);   
                     }
                     if(name.equals("isnew")){  
-                    	entity.setIsnew(Integer.valueOf(value)); 
+                    	Integer isnew = parseNumber(value);
+                    	if(isnew != null) entity.setIsnew(isnew); 
                     }
                 } 
             } 
@@ -124,19 +126,14 @@
                 //等同于c.getNodeType（）==Node.ELEMENT_NODE  
                 if(cNode.getNodeType()==1){  
                     String name = cNode.getNodeName();  
-                    // Empty elements give "" here instead of being skipped, so setters get
-                    // non-null text unless the first child is not text.
-                    final String value = cNode.getFirstChild() == null ? "" : cNode.getFirstChild().getNodeValue();
+                    // Empty elements, and elements holding only comments or nested elements,
+                    // give "" here, so setters always get non-null, trimmed text.
+                    final String value = elementText(cNode);
                     
                     if(name.equals("PushId")){
-                    	// An empty PushId also ends as -1, because parseInt("") throws.
-                    	int id = -1;
-						try{
-							id = Integer.parseInt(value);
-						}catch (Exception e) {
-							// 解析失败时保持-1
-						}
-						entity.setPushId(id); 
+                    	// Empty or non-numeric PushId text ends as -1.
+                    	Integer id = parseNumber(value);
+						entity.setPushId(id == null ? -1 : id); 
                     }else if(name.equals("Description")){  
                     	entity.setDescription(value);   
                     }
@@ -185,7 +182,8 @@
                 //等同于c.getNodeType（）==Node.ELEMENT_NODE  
                 if(cNode.getNodeType()==1){  
                     String name = cNode.getNodeName();  
-                    String value = cNode.getFirstChild() == null ? "" : cNode.getFirstChild().getNodeValue();  
+                    // Trimmed text of all text and CDATA children; "" when there is none.
+                    String value = elementText(cNode);  
                     if(name.equals("id")){  
                         song.setId(value);  
                     }  
@@ -222,5 +220,35 @@
 		
 		return (ArrayList<GoogleSongs>) songList;
 	}
+
+	/**
+	 * Joins the text and CDATA children of an element in document order and trims the result.
+	 * Comments, processing instructions and nested elements are skipped, so they neither cut a
+	 * value short nor add to it. Returns "" when the element holds no text at all.
+	 */
+	private static String elementText(Node element){
+		StringBuilder sb = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for(int k = 0;k<parts.getLength();k++){
+			Node part = parts.item(k);
+			short type = part.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				sb.append(part.getNodeValue());
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Reads a whole number from already trimmed text. Returns null for empty or non-numeric
+	 * text instead of throwing, so one bad field does not end the whole parse.
+	 */
+	private static Integer parseNumber(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
